When a user taps one more thumbnail after the image limit is reached, the tap is refused and a short toast says how many may be chosen. The screen hosting the grid is told nothing, so it cannot offer anything more useful, such as a dialog or a hint to deselect something. Let a host optionally handle the refusal itself. It should learn which image was turned away, how many may be chosen this round and how many are already finished, and decide whether the standard toast still appears. Hosts that do not opt in must see exactly today's behaviour.

The click handler adds up two numbers before it accepts a new image: curCheckedImgDatasSize, the images finished in an earlier round, and selectImageSize, the images chosen now. If totalSize is at or above maxSelectedImageCount, it builds a toast from two string resources with the allowed number between them, shows it and returns. That return comes before the photoClick call at the end of the method, so the one callback that reports to the outside never fires on a refusal.

The consequence is that a refused tap is a dead end for everyone but the user. The surrounding screen hears about each change to the selection, but not about the moment when the user wants more than is allowed. That is the moment when a screen may want to open a dialog, highlight a counter or suggest dropping an earlier pick. The toast is hard-wired into the branch, so even a screen that found out some other way would still have the toast appearing over its own message.

I want an opt-in hook on this listener: a small nested interface, OnSelectLimitListener, with a setter and a field that stays null by default. Its single method returns a boolean. True means that the host has dealt with the refusal and the toast is skipped; false means that the host only wanted to know, and the toast appears as usual. The return value follows the habit Android itself has for touch and long-click handlers, so it should read naturally to anyone wiring it up.

The obvious alternative is to reuse the photo-selected listener and call photoClick on a refusal too. I reject that because the existing call passes only the selected list, and the list is the same before and after a refused tap. Receivers could not tell a refusal from a real change, and any of them that refreshes a counter or a button would start running on taps that changed nothing. Another route is to put the hook on the adapter, but that reaches into a second class for something decided entirely here. A setter on this listener leaves the existing constructor as it is.

The callback needs enough to act on. I pass the image path that was turned away, the allowed count and the finished count. The allowed count is the same number the toast prints, maxSelectedImageCount minus the finished count, so a host's own message and the standard one cannot disagree. The finished count explains why the allowance may be smaller than the overall limit, which the current toast does not say. I leave out the current selection, since a host that needs it probably has the adapter to hand, though that is for the wiring code to confirm.

Take a limit of 9 with 2 finished and 7 selected. Today totalSize is 9, the check 9 >= 9 holds, the toast carries the number 7 and the method returns. With no limit listener set, the new code computes 9 - 2 = 7 and shows the same toast from the same two resources. With a listener set, it receives the tapped path, 7 and 2. If it answers true, no toast is made; if it answers false, the toast with 7 follows. In all three cases the method then returns and the image is not added.

The awkward case is an earlier round that has used up the whole allowance. With a limit of 9, 9 finished and nothing selected, the total is again 9 and the toast tells the user that 0 may be chosen. That is correct but not helpful, and it is a good example of what the hook is for: the host gets 0 and 9 and can explain that everything is already used. If the finished images ever outnumber the limit, the subtraction goes negative, just as the toast's number does now. I do not clamp it, because that would change the text for hosts that never opted in; the interface comment says instead that the value can be zero or below.

The comparison itself stays as it is, and so does the early return after it. A host that answers true does not get the image accepted; it only takes over the message. I want this stated in the interface comment, because a boolean result could easily be misread as permission to exceed the limit. The toast moves into a private helper, refuseSelection, so that the branch in the click handler remains a short decision followed by a return.

Some comments need to move along with this. The description at the top says that adding is refused with a toast, which is no longer the whole story once a host can step in. The worked example beside the check says that the toast reports the number and that the listener call below is skipped; with two listeners around, it should say which one it means. The class comment also deserves a line pointing to the setter, since an option nobody finds is of little use.

A test should pin down the three outcomes at the limit: no listener gives the toast, a listener answering false gets its arguments and the toast still shows, and one answering true gets its arguments with no toast. Each should also check that the selected list is unchanged and that photoClick is not called. One more case, a tap below the limit with a limit listener set, should confirm that the new callback stays silent and the image is added normally.

@@ -2,8 +2,9 @@
  * Toggles the selection of one grid thumbnail. The image path for this position is added to or
  * removed from the adapter's selected list, and the select icon and color filter are switched to
  * match. Adding is refused with a toast when images finished in an earlier round plus the current
- * selections already reach the maximum. After any change, the adapter's photo-selected listener
- * receives the selected list.
+ * selections already reach the maximum; a limit listener, when one is set, hears of the refusal
+ * first and may take the place of the toast. After any change, the adapter's photo-selected
+ * listener receives the selected list.
  */
 package cn.com.ralvazo.reportersreturn.listener.click.pic;
 
@@ -20,6 +21,7 @@
 
 /**
  * 对缩略图的CheckBox的点击监听
+ * 达到数量上限时默认弹出Toast，可通过setOnSelectLimitListener自行处理
  */
 public class ImageViewThumbnailsCheckOnClickListener extends
 		CommonOnClickListener {
@@ -32,6 +34,10 @@
 	 */
 	private int maxSelectedImageCount;
 	private Context context;
+	/**
+	 * Optional; while it is null, a refused selection only shows the toast.
+	 */
+	private OnSelectLimitListener onSelectLimitListener;
 
 	public ImageViewThumbnailsCheckOnClickListener(
 			ViewThumbnails viewThumbnails, int position,
@@ -41,6 +47,14 @@
 		this.adapter = adapter;
 		this.maxSelectedImageCount = adapter.getMaxSelectedImageCount();
 		this.context = context;
+	}
+
+	/**
+	 * 设置达到数量上限时的监听，传入null则恢复默认的Toast提示
+	 */
+	public void setOnSelectLimitListener(
+			OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
 	}
 
 	@Override
@@ -61,15 +75,10 @@
 					.size();
 			int selectImageSize = adapter.getmSelectedImage().size();
 			int totalSize = curCheckedImgDatasSize + selectImageSize;
-			// Example: max 9, with 2 finished and 7 selected, gives 9 >= 9; the toast reports 9 -
-			// 2 = 7 allowed, and the early return skips the listener call below.
+			// Example: max 9, with 2 finished and 7 selected, gives 9 >= 9; the refusal reports 9 -
+			// 2 = 7 allowed, and the early return skips the photo-selected call below.
 			if (totalSize >= maxSelectedImageCount) {
-				Toast.makeText(
-						context,
-						StringUtil.getString(context, R.string.max_can_only_choose)
-								+ (maxSelectedImageCount - curCheckedImgDatasSize)
-								+ StringUtil.getString(context, R.string.zhang), Toast.LENGTH_SHORT)
-						.show();
+				refuseSelection(image, curCheckedImgDatasSize);
 				return;
 			}
 
@@ -84,6 +93,39 @@
 		// Runs after both an add and a remove, passing the list that getmSelectedImage returns.
 		adapter.getOnPhotoSelectedListener().photoClick(
 				adapter.getmSelectedImage());
+	}
+
+	/**
+	 * 达到数量上限：先通知监听，监听未处理时弹出Toast
+	 */
+	private void refuseSelection(String image, int finishedCount) {
+		int allowedCount = maxSelectedImageCount - finishedCount;
+		if (onSelectLimitListener != null
+				&& onSelectLimitListener.onSelectLimit(image, allowedCount,
+						finishedCount)) {
+			return;
+		}
+		Toast.makeText(
+				context,
+				StringUtil.getString(context, R.string.max_can_only_choose)
+						+ allowedCount
+						+ StringUtil.getString(context, R.string.zhang), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 达到数量上限时的监听
+	 */
+	public interface OnSelectLimitListener {
+		/**
+		 * The image stays unselected whatever is returned; the result only decides about the toast.
+		 *
+		 * @param image path of the image that was refused
+		 * @param allowedCount how many images this round may hold, zero or below if none
+		 * @param finishedCount how many images were finished in an earlier round
+		 * @return true if the refusal has been handled and the toast must not be shown
+		 */
+		boolean onSelectLimit(String image, int allowedCount, int finishedCount);
 
 	}
 }
